The three-app row sizes itself from the first cell alone. Its height is whatever the first cell measures, and the other two cells are then forced to that height. If the second or third app needs more room, for example a name that wraps onto a second line, its bottom gets cut off. The cell width is also rounded down with no correction, so on screens where the width between the margins does not divide by three, the row of cells stops a few pixels short of the white strip behind it. The row should be as tall as its tallest shown app, and the three cells should fill the strip exactly.

Today measureContent computes one cellWidth as (screenWidth - margin * 2) / 3 and measures only cells[0]. It uses that exact width and a height spec of MeasureSpec.getSize(0), which is 0 and so acts as an unspecified spec of size 0. The first cell's measured height becomes cellHeight, and that is the height of the row, of the background and of every cell. onMeasure then measures all three cells with that width and that height, both EXACTLY. layoutContent places them at margin + cellWidth * i, each cellWidth wide.

That gives two separate faults, and both come from the same shortcut: the row's geometry is taken from a single sample instead of from all three cells.

The first is height. A SingleAppView probably has content that varies per app, such as the name and perhaps a size or rating line. When cells[1] or cells[2] is naturally taller than cells[0], onMeasure still squeezes it into cellHeight with an EXACTLY spec, and its bottom part is clipped. Say the first app's name fits on one line and the cell measures 300, while the second app's name wraps and that cell would like 340. Today the row is 300 tall and the second cell loses 40 pixels at its bottom, which is likely where the download button sits. The reverse case is harmless, because a shorter cell just gets extra space.

The second is width. Integer division drops the remainder, but innerWidth is computed separately as measuredWidth - margin * 2 and the background is laid out to that full width. With a 720 screen and a 20 margin, the inner width is 680 and cellWidth is 226. The cells start at 20, 246 and 472, and the last one ends at 698, while the background ends at 700. The comment in layoutContent only shows the 1080/30 case, where 1020 divides evenly. There the last cell happens to end at 1050 together with the background, which hides the problem.

For width I want the three cells to add up exactly to innerWidth. The simplest honest way is to split innerWidth into a per-cell array: each cell gets innerWidth / 3, and the first innerWidth % 3 cells get one extra pixel. Layout then walks left to right, each cell starting where the previous one ended. I considered widening only the last cell by the whole remainder. That works too, but spreading the pixels keeps the cells within one pixel of each other, which matters slightly for centred icons and costs nothing. I also considered shrinking innerWidth down to 3 * cellWidth. That would move the right edge of the white strip and break the symmetric margins, so it is the wrong direction. The single cellWidth field becomes an int[] cellWidths, sized to the three cells when the field is declared. It is allocated there rather than in calculateSize because I am not sure of the order in which BaseViewGroup calls measureContent and calculateSize, and a field initialiser makes the order irrelevant.

For height, measureContent now measures every cell at its own exact width with a height spec built as MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). This is the same spec the old getSize(0) call produced, only written so that it says what it means. The row height is the largest measured height among cells whose visibility is VISIBLE. Cells that bindTag has set to INVISIBLE keep whatever content they were bound to earlier, so their height describes a stale app and must not stretch the row. If no cell is visible, which happens when bindTag gets an item with an empty sub-item array, I fall back to cells[0]'s measured height. That keeps the strip the size it has today rather than collapsing it to nothing or to -1. The INVISIBLE-rather-than-GONE behaviour itself stays as it is: invisible cells still keep their slot and still get their share of the width.

With those two helpers, splitCellWidths and measureRowHeight, measureContent becomes short. It sets measuredWidth and margin as before, sets innerWidth, splits it, takes the row height, and sets measuredHeight and innerHeight from it. innerWidth has the same value as before, since screenWidth and measuredWidth are equal at that point. The innerRect arithmetic in layoutContent therefore lays the background out exactly where it goes today.

Because the row height now depends on which cells are visible, bindTag has to ask for a new layout after changing visibility. Switching a child between INVISIBLE and VISIBLE on Android only invalidates drawing; it does not request layout, because the child's space is reserved either way. Before this change that did not matter, since the height never depended on visibility. So after the binding loop, still inside the non-null branch, bindTag calls requestLayout(). Binding new text into a cell probably already requests layout up the tree, but I do not want the row's correctness to rest on that detail of SingleAppView.

onMeasure keeps its shape. It calls super.onMeasure, which probably runs measureContent; onMeasure reads cellWidth right after that call today, so the field must already be filled by then. It then measures each cell EXACTLY at cellWidths[i] by cellHeight, and sets the measured dimension. A cell shorter than the tallest one simply receives more height than it asked for, the same thing that happens today when cells[0] is the tallest. layoutContent uses a running left offset starting at margin, with top at 0 and bottom at cellHeight as before. onLayout and calculateSize need no change, because they only apply and allocate the rects.

Working through the examples with the new lines: for 1080 and margin 30, innerWidth is 1020 and splits into 340, 340 and 340. The cells start at 30, 370 and 710 and end at 1050, which matches the existing comment, so common devices see no change in width. For 720 and margin 20, innerWidth 680 splits into 227, 227 and 226. The cells start at 20, 247 and 474, and the last ends at 700, flush with the background. For height, the 300/340 example gives a row of 340 and no clipping. If the third cell would be 360 but is INVISIBLE because only two sub-items were bound, the row is still 340.

Several comments become wrong and have to be mended. The class header says measureContent "asks the first cell for its height, which all three then share". The measureContent comment says only the first cell is measured. The layoutContent comment only holds for evenly divisible widths, and the onMeasure comment speaks of a single row size. Each of these gets rewritten to describe per-cell widths and the tallest-visible-cell height.

Nothing public changes. The cells array, create, the two-argument-free constructor, bindTag and setTags keep their signatures. The callers that build rows, wire click listeners through cells[i] and cells.length, and call bindTag and setTags keep working as they do. setTags is untouched, because tags do not affect size. The only visible differences are that rows with a taller non-first cell get taller, and that on non-divisible widths the cells shift by at most a couple of pixels so they meet the strip's edges.

A test should pin down three things. First, for an inner width that leaves a remainder, the cell rects are contiguous, differ in width by at most one, and the last right edge equals the background's right edge. Second, the row height equals the maximum of the visible cells' natural heights, and is not the first cell's height when another visible cell is taller. Third, an INVISIBLE cell's stale height is ignored, and with no visible cell the height falls back to the first cell's measurement. A quick check that the evenly divisible 1080/30 case still yields cells at 30, 370 and 710 guards against regressions on common screens.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three SingleAppView cells side by side over a white background strip. measureContent
- * derives the cell width from the screen width and asks the first cell for its height, which all
- * three then share. layoutContent places the cells in a row using Rects created by calculateSize,
+ * splits the width between the margins over the three cells, handing leftover pixels to the
+ * leading cells, and makes the row as tall as the tallest visible cell, a height all three then
+ * share. layoutContent places the cells edge to edge using Rects created by calculateSize,
  * and onLayout applies them. bindTag and setTags pass each sub-item of the given item to the
  * matching cell.
  */
@@ -19,7 +20,8 @@
 import hugo.weaving.DebugLog;
 
 public class TripleAppView extends BaseViewGroup {
-    private int cellWidth;
+    // One width per cell; they differ by at most one pixel and add up to innerWidth.
+    private int[] cellWidths = new int[3];
     private int cellHeight;
     private int innerWidth;
     private int innerHeight;
@@ -65,16 +67,44 @@
         measuredWidth = screenWidth;
         margin = (int) getResources().getDimension(DimenRes.margin_10dp);
 
-        cellWidth = (screenWidth - margin * 2) / 3;
-
-        // Only the first cell is measured, with exact width and unspecified height. Its height
-        // becomes the row height for all three cells.
-        cells[0].measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.getSize(0));
-        cellHeight = cells[0].getMeasuredHeight();
+        innerWidth = measuredWidth - margin * 2;
+        splitCellWidths(innerWidth);
+
+        // Every cell is measured, and the tallest visible one sets the row height for all three.
+        cellHeight = measureRowHeight();
         measuredHeight = cellHeight;
-
-        innerWidth = measuredWidth - margin * 2;
         innerHeight = cellHeight;
+    }
+
+    /**
+     * Splits the inner width over the cells. The pixels left over by the integer division go to
+     * the leading cells, one each, so the cells together always span the whole background strip.
+     */
+    private void splitCellWidths(int totalWidth) {
+        int base = totalWidth / cells.length;
+        int remainder = totalWidth % cells.length;
+        for (int i = 0; i < cells.length; i++) {
+            cellWidths[i] = base + (i < remainder ? 1 : 0);
+        }
+    }
+
+    /**
+     * Measures every cell at its own exact width with an unspecified height and returns the
+     * tallest height among the visible cells, so no visible cell is cut off when all of them are
+     * later forced to that height. Invisible cells still hold whatever was bound to them before,
+     * so they do not count. When no cell is visible the first cell's height is used, which keeps
+     * the strip at its usual size.
+     */
+    private int measureRowHeight() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = -1;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].measure(MeasureSpec.makeMeasureSpec(cellWidths[i], MeasureSpec.EXACTLY), unspecified);
+            if (cells[i].getVisibility() == View.VISIBLE) {
+                tallest = Math.max(tallest, cells[i].getMeasuredHeight());
+            }
+        }
+        return tallest >= 0 ? tallest : cells[0].getMeasuredHeight();
     }
 
     @Override
@@ -92,18 +122,24 @@
                     cells[i].bindTag(item.item[i]);
                 }
             }
+            // Which cells are visible decides the row height, so the row is measured again.
+            requestLayout();
         }
     }
 
     @Override
     public void layoutContent(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < 3; i++) {
-            // With screen 1080 and margin 30, the cells are 340 wide and start at 30, 370 and 710.
-            // The last ends at 1050, the same right edge as the background.
-            cellRects[i].left = margin + cellWidth * i;
-            cellRects[i].right = cellRects[i].left + cellWidth;
+        int left = margin;
+        for (int i = 0; i < 3; i++) {
+            // Each cell starts where the previous one ends. With screen 1080 and margin 30, the
+            // cells are 340 wide and start at 30, 370 and 710. With screen 720 and margin 20, they
+            // are 227, 227 and 226 wide and start at 20, 247 and 474. Either way the last one ends
+            // at the same right edge as the background.
+            cellRects[i].left = left;
+            cellRects[i].right = left + cellWidths[i];
             cellRects[i].top = 0;
             cellRects[i].bottom = cellHeight;
+            left = cellRects[i].right;
         }
         innerRect.left = margin;
         innerRect.right = innerRect.left + innerWidth;
@@ -136,8 +172,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         for (int i = 0; i < 3; i++) {
-            // The cells are measured again at exactly the row size fixed in measureContent.
-            cells[i].measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+            // The cells are measured again at exactly the size fixed in measureContent: each at its
+            // own width, all at the shared row height.
+            cells[i].measure(MeasureSpec.makeMeasureSpec(cellWidths[i], MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
 
